Three methods here, printCalculationAndFail, printRandomItemAndFail and printStatusAndFail, choose one of three lines to print from a clock comparison written as an if nested inside an if, with the clock-went-backwards case left to the far end. The existing comment in printCalculationAndFail already has to explain that this is the same test as the else-if chains used elsewhere. Please make these three read like the others, so nobody has to work out the equivalence again. Printed texts, which case prints which text, and the way the clock is read must all stay as they are.

All three places answer one question: is the clock now earlier than, equal to, or later than a remembered value? They answer it inside out. The outer condition asks whether the current time is greater than or equal to the reference, an inner if then separates equal from later, and the earlier case sits in an else several lines below the condition it belongs to. To see when the last text prints, I have to negate a condition that has already scrolled past. In printCalculationAndFail the comment spends two lines saying that this nested form matches the else-if chains elsewhere, which is a good sign that the code should simply take that form.

The flat order is earlier, then equal, then everything else. The outer test becomes a strict less-than, the text from the old outer else moves up into the first branch, and the two inner branches follow as else-if and else. For two Long values, less-than is the exact opposite of greater-or-equal, so the first decision splits the cases in the same place as before. No condition has to be invented and no case changes its text.

The detail that needs care is how often the clock is read. Each comparison calls System.currentTimeMillis() afresh, so the tests are not made on one frozen value. In the nested form the first read decides between the outer branches, and a second read happens only if the first was not below the reference. The else-if chain does precisely the same: one read when the clock is behind, two otherwise. Reading the clock once into a local would look tidier, but it would alter which line can print when the millisecond ticks over between the tests, so I leave the reads alone.

Take printCalculationAndFail with currentTimeMillis at 1000. If both later reads give 1000, the present code passes the greater-or-equal test, then the equality test, and prints "foster filth judicial mystery winding insignificant extend nice". The flat chain fails 1000 < 1000, passes the equality test and prints the same line. If the first later read gives 999, the present code falls to the outer else and prints "symmetry waitress cartridge", while the new one takes its first branch and prints that same text without a second read.

The mixed case is worth walking through too. Suppose the first later read is 1000 and the second is 1001. Today the outer test holds, the inner equality fails, and "stone ingenious validity garage overload" is printed. With the chain, 1000 < 1000 is false, 1001 == 1000 is false, and the final else prints the same text. Even if the second read were to drop to 999, both forms would end in that same last branch, because neither repeats the less-than test.

printRandomItemAndFail differs only in its reference: it compares with l, the value returned by NoiseHelper.appendPrintAndTime, rather than with a local clock read. That does not affect the rearrangement, since l is evaluated once beforehand in both forms. It also prints through out, as printStatusAndFail does, whereas printCalculationAndFail uses plain println. I keep each method's own way of printing, so this stays purely a matter of shape.

I considered a shared helper that takes the reference and the three texts. It would cut more repetition, but it would have to cover both println and out.println and would only pay off if every chain in the class moved to it, which is a much wider change than this awkwardness calls for. A when expression would work as well, but it would add yet another style for the same test. Matching the else-if form that the comment already points to is the smallest step that settles the matter.

Two comments speak of an outer else and inner branches, and they would become false, so they have to describe the first branch and the remaining two instead. A test is awkward because the clock is read straight from System; what it can pin down is that, with standard output captured, exactly one of the three expected texts appears per call. The exact mapping from case to text is better checked by reading the conditions against each other, as above.

@@ -117,16 +117,13 @@
      */
     fun printCalculationAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        // This nested form tests the same three cases as the else-if chains elsewhere: the outer
-        // else runs only when the clock went backwards.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("foster filth judicial mystery winding insignificant extend nice")
-            } else {
-                println("stone ingenious validity garage overload")
-            }
-        } else {
+        // The first branch runs only when the clock went backwards.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             println("symmetry waitress cartridge")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println("foster filth judicial mystery winding insignificant extend nice")
+        } else {
+            println("stone ingenious validity garage overload")
         }
         val out = System.out
         val i = NoiseHelper.printAndNextInt(14, out, "sheriff overall acquaint wrench destructive availability athletic")
@@ -174,16 +171,14 @@
         val l = NoiseHelper.appendPrintAndTime(NoiseHelper.shuffleAndStartBuilder(list,
             NoiseHelper.addOneAndNewRandom("formulate", list), "Random item from list: "),
             NoiseHelper.randomElement(list, Random()) as String, out)
-        // The outer else runs only if the clock reads less than l. The inner branches split on an
+        // The first branch runs only if the clock reads less than l. The other two split on an
         // exact match.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("defy")
-            } else {
-                out.println("quest bead episode municipal conventional rectangle muse hazard certainty incalculable surpass budget")
-            }
-        } else {
+        if (System.currentTimeMillis() < l) {
             out.println("degradation nursery postulate plea initially perfection cautious barley gigantic pamphlet")
+        } else if (System.currentTimeMillis() == l) {
+            out.println("defy")
+        } else {
+            out.println("quest bead episode municipal conventional rectangle muse hazard certainty incalculable surpass budget")
         }
         Log.d("necessity", "bacon vector reap crank scarcity overall guesstimate conversion frame porcelain")
         try {
@@ -332,14 +327,12 @@
         val out = System.out
         out.println("needy entry jungle expire")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("dim skyscraper virtual banquet retirement atom irrational propel vulgar infinity mustard producer microscopic reclaim")
-            } else {
-                out.println("stain decline historian breezy plain snobbish sideways contention")
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             out.println("arouse rare alternatively mismanagement exploit citation tutor clue gorilla furious extracurricular")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("dim skyscraper virtual banquet retirement atom irrational propel vulgar infinity mustard producer microscopic reclaim")
+        } else {
+            out.println("stain decline historian breezy plain snobbish sideways contention")
         }
         val i = OooOO0O_2.OooO(13)
         val i1 = OooOO0O_2.OooO(113)
